The Update button accepts entries that parse but cannot be used together. A degree of 0 or below goes straight to the root solver and the plot. A bMin that is not below bMax gives the b slider inverted or empty bounds. A b outside [bMin, bMax] is accepted even though the slider cannot show it. An x or y minimum that is not below its maximum becomes the plot domain. Also, after a good update the slider knob stays where it was instead of moving to the new b. Update should reject inconsistent entries with a clear message and keep the slider in step with b.

Today isInputInfoGood asks each of the eight fields whether it has a parse error. If none does, it copies every value out at once: the four domain bounds into the shared domainRange, then degree, bMin, bMax and bVal. It then gives the slider its new minimum and maximum. Nothing checks whether the values make sense together. The only guard is in findCoeffs, where Math.max(degree,0)+1 keeps c_0 alive for a negative degree. Everything after findCoeffs in update still receives the raw degree: roots.setDegree, the root listing loop and rootsPlot.setNumPoints.

Two examples show the effect. With degree -3 and valid other fields, the coefficient pane shows no entries and coeffsAreGood passes. The solver is then told degree -3 and the plot is told -3 points, which the solver probably cannot handle. With bMin -8, bMax 0 and b typed as -10, Update accepts all three and bVal becomes -10. The slider is given bounds -8 and 0 but its value is never set, so the knob stays at its old spot, for example -1. The next drag then jumps b back into the range. Even when b is inside the range, typing -2.5 and pressing Update leaves the knob wherever it was.

I want the range checks inside isInputInfoGood. That is the single gate Update passes through, and it already holds back the copy-out until every field is good. The checks can run only after every field has parsed, because they need the parsed values. So I add a block guarded by noProblems that reads the values straight from the fields and clears noProblems on any conflict. The existing copy-out, still guarded by noProblems, then happens only when both the parse checks and the range checks pass. This keeps the present rule that one bad entry leaves degree, b, its bounds and the domain unchanged.

I considered clamping instead, for example forcing degree to at least 1 or pulling b into [bMin, bMax]. That would quietly change what the user typed, and the fields would then disagree with the plotted result. Rejecting the entry fits how the form already treats unparseable text. I also considered checking only in update. But update also runs from the slider handlers, which reuse the last accepted degree and bounds, so those values should already be valid by the time update runs.

The rules are as follows. The degree must be at least 1. xMin must be below xMax and yMin below yMax. bMin must be below bMax. b must lie in the closed range [bMin, bMax], so the defaults -8, 0 and -1 still pass, and so do b equal to -8 or 0. The b-range test runs only when the bounds themselves are in order, so an inverted pair gives one message rather than two. Each failing field gets a distinct background from a new errorColor, and errorLabel states the problem. clearLabels already resets every one of these fields and the error text before the next attempt, so no extra cleanup is needed. When several checks fail, every offending field is marked, and the label keeps the message of the last check that failed.

For the slider, after setDoubleMin and setDoubleMax I also call setDoubleVal(bVal). This call is already used in initComponents, and it moves the knob to the b that was just accepted. The comment there claims bVal comes from bField and not from the slider, which stays true, so I reword it to say the knob now follows. The comment at the top of isInputInfoGood that talks about checking all eight fields also needs to mention the range pass.

A test should pin these cases down. Degree 0 and -1 must leave degree at its previous value and mark the degree field. b = -10 with bounds [-8, 0] must leave bVal at -1. bMin 0 with bMax -8 must be refused. xMin equal to xMax must leave domainRange untouched. Valid input b = -2.5 must make the slider's value -2.5.

Callers only construct the applet and call init, and init runs update with the defaults without passing through isInputInfoGood. So the startup result is unchanged. The slider handlers are not touched and keep reusing the last accepted degree.

@@ -87,6 +87,10 @@
     * Background that clearLabels restores on every input field.
     */
    private Color backgroundColor=new Color(235,235,235);
+   /**
+    * Background that isInputInfoGood puts on a field whose value parses but is out of range.
+    */
+   private Color errorColor=new Color(255,200,200);
    /**
     * Last text field to gain focus, set by the four domain-field handlers or taken from the zoom
     * panel.
@@ -733,7 +737,8 @@
    }
 //------------------------------------------------------------------------------
    private boolean isInputInfoGood(){
-      // Every field is checked with no early return, so the result reflects all eight fields.
+      // Every field is checked with no early return, so the result reflects all eight fields; the
+      // range checks below then run on the parsed values.
       boolean noProblems=true;
       if (xMinField.hasError()){
          noProblems=false;
@@ -759,9 +764,41 @@
       if (bField.hasError()){
          noProblems=false;
       }
-      // Values are copied out only when all fields pass, so one bad entry leaves degree, b, its
-      // bounds and the domain unchanged; the domainRange writes go into the array shared with
-      // grapher and domainChoiceBox.
+      // Range checks need parsed values, so they run only when every field parsed. Each failing
+      // field is marked and errorLabel keeps the message of the last failed check.
+      if (noProblems){
+         if (degreeField.getIntVal()<1){
+            degreeField.setBackground(errorColor);
+            errorLabel.setText("Degree must be at least 1");
+            noProblems=false;
+         }
+         if (xMinField.getDoubleVal()>=xMaxField.getDoubleVal()){
+            xMinField.setBackground(errorColor);
+            xMaxField.setBackground(errorColor);
+            errorLabel.setText("xMin must be less than xMax");
+            noProblems=false;
+         }
+         if (yMinField.getDoubleVal()>=yMaxField.getDoubleVal()){
+            yMinField.setBackground(errorColor);
+            yMaxField.setBackground(errorColor);
+            errorLabel.setText("yMin must be less than yMax");
+            noProblems=false;
+         }
+         if (bMinField.getDoubleVal()>=bMaxField.getDoubleVal()){
+            bMinField.setBackground(errorColor);
+            bMaxField.setBackground(errorColor);
+            errorLabel.setText("bMin must be less than bMax");
+            noProblems=false;
+         }
+         else if ((bField.getDoubleVal()<bMinField.getDoubleVal())||(bField.getDoubleVal()>bMaxField.getDoubleVal())){
+            bField.setBackground(errorColor);
+            errorLabel.setText("b must lie between bMin and bMax");
+            noProblems=false;
+         }
+      }
+      // Values are copied out only when all fields pass both checks, so one bad entry leaves
+      // degree, b, its bounds and the domain unchanged; the domainRange writes go into the array
+      // shared with grapher and domainChoiceBox.
       if (noProblems){
          domainRange[0]=xMinField.getDoubleVal();
          domainRange[1]=xMaxField.getDoubleVal();
@@ -772,9 +809,10 @@
          bMax=bMaxField.getDoubleVal();
          bVal=bField.getDoubleVal();
          // The slider bounds follow the new bMin and bMax, while bVal comes from bField and not
-         // from the slider.
+         // from the slider; the knob is then moved to that bVal so the slider shows it.
          bSlider.setDoubleMin(bMin);
          bSlider.setDoubleMax(bMax);
+         bSlider.setDoubleVal(bVal);
       }
       return noProblems;
    }
